Selecting a result in the list means hitting the small check box. Tapping anywhere else on the row opens the result. On a phone held in one hand, or with gloves, the box is an awkward target. Hosts should be able to turn on an option where a long press anywhere on a row toggles its selection. The option should be off unless asked for, so existing screens keep today's behaviour.

Today each bound row gets two interactions. The check box has an OnCheckedChangeListener that reports the row's content uri, id and new state to ItemListener.onAnprResultsListItemChecked. The whole itemView has a click listener that calls onAnprResultsListItemClick. Nothing handles a long press, so the only way to change a row's selection is to touch the box itself. The row is much larger and already carries the click. A long press is the usual way to select there, and it costs nothing on the existing click path.

I want this as an opt-in switch on the adapter rather than a fixed behaviour. The list fragment and the card subclass both build the adapter through existing constructors, and neither should change what it does. So I add a boolean field, false by default, and a public setter next to it. I do not add another constructor parameter. That would mean touching the protected constructor that the card subclass calls, and a setter leaves every current call site compiling and behaving as it does.

The long-press handler should not talk to the listener directly. Instead it calls holder.checkBox.toggle(). The bind has just installed a fresh OnCheckedChangeListener that captures this row's entry and itemId, so toggling fires that listener. The host hears about the change through exactly the same call as a tap on the box, and the box's visual state and the reported state cannot drift apart. Returning true from onLongClick consumes the press, so the ordinary click does not also open the item. For example, with the option on, if a row whose id is 42 is unchecked, a long press checks the box and reports (uri, 42, true). A second long press reports (uri, 42, false). With the option off, a long press on the same row does nothing, as it does now.

There are edge cases. A layout without cb_result_selected has a null checkBox and no selection state, so the long-press listener is only installed when the box exists and the option is on. Holders are recycled, and the switch can change between binds. So the else branch clears the long-press listener and sets the view back to not long-clickable. That is needed because setOnLongClickListener(null) alone still marks the view long-clickable. The setting is read at bind time, so a host that flips it on a live list should notify the adapter so visible rows rebind. The setter's comment says so.

A test should check three things. First, with the option on, a long press on a row with a check box flips isChecked and produces one onAnprResultsListItemChecked call with that row's id, and no item-click call. Second, with the option off, or for a layout without the box, a long press produces no callbacks and the row is not long-clickable.

@@ -68,6 +68,19 @@
     private int minShownPos = 0;
     private int maxShownPos = 0;
     private boolean anyShown = false;
+
+    /**
+     * When set, a long press anywhere on a row toggles its check box, which reports through the
+     * listener like a tap on the box. Off by default; rows without a check box ignore it.
+     */
+    private boolean toggleCheckOnLongClick = false;
+
+    /**
+     * Read at bind time, so rows already shown pick up a change only after they are bound again.
+     */
+    public void setToggleCheckOnLongClick(boolean toggleCheckOnLongClick) {
+        this.toggleCheckOnLongClick = toggleCheckOnLongClick;
+    }
 
     /**
      * The where condition is the selection the cursor was loaded with; the rows are already
@@ -162,6 +175,21 @@
                 listener.onAnprResultsListItemClick(entry.getContentUri(), String.valueOf(itemId));
             }
         });
+
+        if (holder.checkBox != null && toggleCheckOnLongClick) {
+            // Toggling goes through the check box listener set above, so the report is the same as
+            // for a tap on the box; consuming the press keeps the click from opening the item.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    holder.checkBox.toggle();
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
